WeightedPropertySet spreads a few simple rules over more code than they need. The backing table starts as null and is only created in a constructor. Two add overloads each build their own WeightedProperty, and their descriptions do not say how they differ. The note about same-name replacement sits far from where it happens, and the note on null values is wrong. The equality check takes a full if/else for one condition. Please simplify the class so each rule is carried out and explained once. Stored entries, weights, exceptions and equality results must stay as they are for callers.

The class is a thin wrapper round a Hashtable keyed by property name, yet a reader has to visit several places to learn how an entry gets in. The table is declared as null, the no-argument constructor fills it, the constructor that takes a Hashtable chains to that one only to have it filled, and the add overloads do overlapping work. None of this is broken. It is more moving parts than the job needs, and the explanations have drifted away from the code they explain.

I start with the field. Declaring properties as null and assigning it later suggests a state in which the set exists without a table, and no such state is wanted. Creating the Hashtable at the declaration, with the same initial capacity of 64, removes that suggestion. It also lets me make the field final, so the compiler rejects any later reassignment. Field initialisers run before the constructor body, so the table is ready by the time either constructor does its own work.

That leaves the no-argument constructor with nothing to do. It still has to be there, because the class also declares a constructor with parameters and Java therefore supplies no default one. I keep it public with an empty body and describe it as building an empty set. That also tells it apart from the other constructor, whose description opens with the same sentence today.

The Hashtable constructor no longer needs its call to this(), since its only effect is to create the table. The loop there takes an enumeration called k, pulls out the name, looks up the value into a padded local, and passes both on. I fold that into a for loop over the same enumeration, with the lookup written straight into the add call. The scope of the enumeration shrinks to the loop, and nothing about what is stored changes.

I consider looping over entrySet instead, which would save the second lookup. The snag is that a Hashtable's collection-view iterators are fail-fast while the enumeration from keys() is not. If another thread altered the source table during construction, the entrySet form could throw ConcurrentModificationException where the present form does not. That is an unlikely situation, but a tidy-up has no business introducing a new exception, so I keep keys().

A concrete input makes the equivalence plain. Take a table with the names "a" and "b" and a weight of 40. Today the loop calls add twice, each time with the value found under the name and the weight 40, and the set ends up with two entries. The new loop makes the same two calls in the same order, because it walks the same enumeration. A null table still fails at h.keys() with a NullPointerException.

The weight check deserves the same care. The existing comment says a weight outside 0 to 100 throws on the first entry, and that follows from the check happening while a property is built, not up front. With a weight of 101 and a non-empty table, the first add still throws. With a weight of 101 and an empty table, the loop body never runs and the constructor still succeeds. I am tempted to validate before the loop, but that would change the second case, so I leave it alone.

For the add overloads, the two-argument form builds a WeightedProperty with MAX_WEIGHT itself, while the three-argument form builds one with the weight it is given. The first is plainly the second with a fixed weight, so it should delegate to it. Then there is one place that turns a name, a value and a weight into a property, and one place that puts a property into the table. Calling add("state", "open") now creates a property of maximum weight and stores it under "state". Afterwards it does the same, by way of one more call.

There is one subtlety in that delegation. These methods are public and not final, so a subclass that overrides the three-argument add would start to receive calls made through the two-argument one. I do not expect such a subclass, and the constructor already sends its entries through the three-argument form, so an override would probably want this anyway. It is still worth a quick search for subclasses before this goes in.

The descriptions of those overloads also need attention, since both open with the identical sentence and neither mentions the default weight. I state the maximum weight on the shorter one. On the longer one I say that an existing value of the same name is replaced along with its weight, and I give the allowed range through MIN_WEIGHT and MAX_WEIGHT. The weight parameter of the Hashtable constructor gets the same references in place of the bare (0,100), so the range is not repeated there as literal numbers.

The explanation of name replacement currently sits in the no-argument constructor, where nothing is added. It belongs beside properties.put, so that is where I move it. The comment already there needs a correction too. It claims that a property with a null name or a null value makes Hashtable.put throw. What is passed to put as the value is the WeightedProperty itself, which the preceding check has shown to be non-null, so put never looks at the value inside it. Only a null name makes put throw. Whether the WeightedProperty constructor objects to a null value is that class's own concern, and I make no claim about it here.

Equality is the last piece. The method tests the type, casts into a local, compares the tables, and otherwise returns false from an else branch. That is a single conjunction, and I write it as one. For null or a String the instanceof test is false and the result is false, as now. For another set, the tables are compared by the same Hashtable equality. The comment that sets differing only in weights compare equal still holds, so it stays next to the comparison.

None of this touches a signature. In the object manager, spy recognition code checks the set for null and for a size of zero and then walks the enumeration of its properties. It depends on which entries are stored and on the order the Hashtable yields them. The capacity, the keys and the insertion sequence are the same, so that code should get what it gets today.

A test for this should pin behaviour, not structure. It should add a name twice with different weights and expect one entry carrying the second weight, and add without a weight and expect MAX_WEIGHT. It should build from a two-entry table and expect the given weight on both, and try an out-of-range weight against both an empty and a non-empty table. For equality it should compare two sets differing only in weight, two sets with different names, and a set against null and against an unrelated object. Each of those expectations should hold both before and after the change.

@@ -12,7 +12,7 @@
 {
 
     private static final FtDebug debug = new FtDebug("script");
-	private Hashtable<String,WeightedProperty> properties = null;	
+	private final Hashtable<String,WeightedProperty> properties = new Hashtable<String,WeightedProperty>(64);
 	/**
 	 * The minimum weight for a weighted property
 	 */
@@ -22,30 +22,24 @@
      */
     public static final int MAX_WEIGHT = 100;
     /**
-     * Constructs a new WeightedPropertySet
+     * Constructs an empty WeightedPropertySet
      */
 	public WeightedPropertySet()
 	{
-		// The key is the property name, so adding the same name again replaces the earlier entry
-		// and its weight.
-		properties = new Hashtable<String,WeightedProperty>(64);
 	}
 	/**
 	 * Constructs a new WeightedPropertySet
 	 * @param h The keys are the property names. The values are used as the values of the properties
-	 * @param weight The weight of the value (0,100)
+	 * @param weight The weight of every value, from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT}
 	 */
 	public WeightedPropertySet(Hashtable<String,WeightedProperty> h,int weight)
 	{
-		this();
 	    // The values of h are stored as the property values, and every one gets the same weight; a
-	    // weight outside 0 to 100 throws on the first entry.
-	    Enumeration<String> k = h.keys();
-        while (k.hasMoreElements()) {
-        	String property = k.nextElement();
-            Object value    = h.get(property);
-            add(property,value,weight);
-        }
+	    // weight outside the allowed range throws on the first entry.
+	    for (Enumeration<String> names = h.keys(); names.hasMoreElements();) {
+	        String property = names.nextElement();
+	        add(property,h.get(property),weight);
+	    }
 	}
 	/**
 	 * Checks if a WeightedPropertySet contains a given property
@@ -57,30 +51,33 @@
 	    return properties.containsKey(property);
 	}
 	/**
-	 * Adds a property value to the WeightedPropertySet.
-	 * @param property The property to be added
+	 * Adds a property value to the WeightedPropertySet. A value already held under the same
+	 * name is replaced together with its weight.
+	 * @param property The name of the property to be added
 	 * @param value The value for this property
-	 * @param weight The weight of this value
+	 * @param weight The weight of this value, from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT}
 	 */
     public void add(String property, Object value, int weight) {
         add(new WeightedProperty(property,value,weight));
     }
     /**
-     * Adds a property value to the WeightedPropertySet.
-     * @param property The property to be added
-     * @param value the value for this property
+     * Adds a property value to the WeightedPropertySet with the maximum weight.
+     * @param property The name of the property to be added
+     * @param value The value for this property
+     * @see #add(String, Object, int)
      */
 	public void add(String property, Object value)
 	{
-		add(new WeightedProperty(property,value,MAX_WEIGHT));
+		add(property,value,MAX_WEIGHT);
 	}
 	/**
 	 * Adds a property to the WeightedPropertySet.
 	 * @param property The property to be added
 	 */
 	public void add(WeightedProperty property){
-	    // A null property is ignored; a property with a null name or null value makes
-	    // Hashtable.put throw.
+	    // Every addition ends here. The key is the property name, so adding the same name again
+	    // replaces the earlier entry and its weight.
+	    // A null property is ignored; a property with a null name makes Hashtable.put throw.
 	    if(property !=null){
 	        properties.put(property.getProperty(), property);
 	    }
@@ -133,15 +130,10 @@
     
  // Equality should be between the containing element, not individual properties
     public boolean equals(Object o) {
-        if ( o instanceof WeightedPropertySet ) {
-        	WeightedPropertySet p = (WeightedPropertySet)o;
-        	// Map equality uses WeightedProperty.equals, so sets that differ only in weights
-        	// compare equal.
-        	return properties.equals(p.properties);
-        }
-        else {
-            return false;
-        }
+        // Map equality uses WeightedProperty.equals, so sets that differ only in weights
+        // compare equal.
+        return o instanceof WeightedPropertySet
+            && properties.equals(((WeightedPropertySet)o).properties);
     }
 
 
